Reloading the followed-users list while another list request is still pending, or when the reload fails, leaves the list and its paging out of step. A late page from before the reload can land behind the fresh first page, a whole page can be skipped on the next scroll, or paging can stop early. After a failed reload the old rows stay, but scrolling starts again from the first page. Once a reload starts, only its own result and later pages should count, and a failed reload should leave both rows and paging position as they were.

The list has two request paths that share state. initData asks for page 0 and its reply, code 124, replaces the rows; initMoreData asks for the page held in the counter and its reply, code 125, appends. Both pass the same objectListener, so when a reply arrives nothing tells me which load it was sent for. The comment on initData even says that a load-more reply still pending is handled as well, and that is the root of the trouble.

The second cause is timing. initData sets page to 0 and isToEndList to false before the request goes out, while the old rows stay on screen until the reply comes. In that window the counter describes a list that is not there yet. If the reply never turns into rows, the window never closes.

Take a list with pages 0, 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight when a reload starts. Today page drops to 0. If the page 3 reply comes first with rows, it raises page to 1 and appends to the old rows; then the first-page reply raises page to 2 and replaces everything. The viewer sees page 0 only, the next scroll asks for page 2, and page 1 is never fetched.

The other arrival order is no better. The first-page reply sets page to 1 and shows page 0, then the page 3 reply appends its rows directly behind it and raises page to 2. If that late page is empty instead, isToEndList becomes true and paging stops after the first page, although more pages exist. Two reloads in quick succession also go wrong: each non-empty 124 reply does page++, so the counter ends at 2 with one page shown.

A failed reload is the quieter case. With the same three pages loaded, page is 0 after the failure while all three pages of rows remain. The next load-more therefore asks for page 0 again. That reply probably comes back as 124, as the first page does, and would then throw away the rows the viewer has scrolled through.

I solve the first cause with a number for each load. initData raises listVersion, and listListener remembers the number at the moment a list request is sent. When the reply comes, it goes on to objectListener only if the number is still current. Success and failure are both checked, because a late failure from an abandoned request must not clear flags that belong to the new load.

rowListener is the model for this: it already wraps objectListener to tie a follow reply to its tapped row. Tying a list reply to its load in the same way keeps the single handler and its what codes intact. Cancelling the old request would be another route, but I would need to check whether CallServerUtil offers that, and a reply already on its way to the main thread could probably still slip through. Comparing a number at arrival needs no such assurance.

Simply refusing a reload while a load-more is pending is tempting, since isLoadingMore already exists. It would be wrong, though: a reload is an explicit wish for fresh rows and should win over a page that is about to be discarded. So initData clears isLoadingMore instead, since the request it guarded no longer counts.

The reverse direction does need blocking. While a first page is pending, a scroll could start a load-more for a page behind rows that are about to vanish. I add isReloading, set in initData and cleared by the 124 reply or by a failed list request, and initMoreData returns early while it is set. It is cleared before parsing, next to isLoadingMore, so an unreadable reply cannot block later scrolling.

For the second cause, page and isToEndList change only when a first page is actually shown. showFirstPage parses follow_list first, then swaps the rows, sets page to 1 or 0 depending on whether any rows came, clears isToEndList and calls initAdapter. Assigning the value is safer than page++ here, because the counter now still holds the old position when the reply arrives. Parsing before clearing also means a broken follow_list leaves the rows in place, where the present code clears them first.

Running the example again: page is 3 and the page 3 request is pending when the reload raises the version from 1 to 2. The late reply carries 1 and is dropped in either order. The first-page reply carries 2, page becomes 1, and the next scroll asks for page 1. If the reload fails, page is still 3, the rows are untouched, and the next scroll asks for page 3, repeating the load-more that was given up.

Some results have to stay as they are. An empty or missing follow_list on the first page still clears the rows and passes through initAdapter, with page at 0 and isToEndList false, so the empty view can show. The rows must remain the same list instance, because the adapter was given it once; showFirstPage clears and refills it as before. One outcome does shift: if the list had reached its end and a reload fails, it stays at its end, which is right for rows that have not changed.

Several comments become untrue and need mending with the behaviour: the class description that sends every reply straight to the handler, the field notes saying initData resets the counter and the end flag, the note beside the empty-page branch, and the one in onFailed that speaks of a single loading flag. PersonalActivity creates the fragment through newInstance with a user id and false, and nothing in that call is affected.

A test should hold back replies and release them in chosen orders. It should pin that a page 3 reply released before or after the reload reply never reaches the rows and that the following load-more asks for page 1. It should also check that a failed reload from page 3 keeps the rows and asks for page 3 next, that a late failure does not unblock load-more while the newer first page is pending, and that two overlapping reloads leave page at 1. An empty first page after a full list should leave no rows and page at 0.

@@ -5,7 +5,8 @@
  * is opened. onCreateView builds the list once and calls initData, whose reply replaces the rows;
  * scrolling to the last fully visible row calls initMoreData, whose reply appends rows. Every
  * network reply, including follow, unfollow and token refresh, goes through objectListener and is
- * told apart by its what code. The page counter, the loading and end-of-list flags and replyBean
+ * told apart by its what code; list replies pass listListener first, which drops those requested
+ * before the latest reload. The page counter, the loading and end-of-list flags and replyBean
  * are shared between these request and reply paths.
  */
 package com.zaldavo.priveria.fragment;
@@ -78,8 +79,9 @@
     private List<FansFollowBean> fansFollowBeen;
 
     /**
-     * Index of the next page to request: initData resets it to 0 and each non-empty list reply
-     * raises it by one, so after the first page loads, initMoreData asks for page 1.
+     * Index of the next page to request, always matching the rows shown: a first page sets it to 1,
+     * or to 0 when it is empty, and each non-empty load-more reply raises it by one. A reload that
+     * fails leaves it alone.
      */
     private int page = 0;
     /**
@@ -89,14 +91,24 @@
     private FansFollowBean replyBean;
     /**
      * Set when a load-more reply brings an empty list, which stops onScrolled from calling
-     * initMoreData until initData clears it.
+     * initMoreData until showFirstPage clears it.
      */
     private boolean isToEndList = false;
     /**
      * Keeps a second load-more request from starting while one is in flight; cleared by the 124
-     * and 125 replies and by their failures.
+     * and 125 replies, by their failures, and by initData, which gives up the pending request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request is in flight, so that no load-more starts from rows that are
+     * about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the current load, raised by each initData; a list reply requested under an older
+     * number is dropped by listListener.
+     */
+    private int listVersion = 0;
     private boolean isClose = false;
 
     /**
@@ -172,23 +184,25 @@
     }
 
     /**
-     * Resets the page and the end-of-list flag, but not isLoadingMore, so a load-more reply that
-     * is still pending is handled as well.
+     * Starts a new load from the first page and gives up every list request sent before it. The
+     * page and the end-of-list flag keep describing the rows shown until showFirstPage replaces
+     * them, so a failed reload loses nothing.
      */
     private void initData() {
-        page = 0;
-        isToEndList = false;
-        CallServerUtil.getUserFollow(activity, userInfoBean, user_id, 0, objectListener);
+        listVersion++;
+        isReloading = true;
+        isLoadingMore = false;
+        CallServerUtil.getUserFollow(activity, userInfoBean, user_id, 0, listListener());
     }
 
     private void initMoreData() {
-        // Both flags must be clear; this guard is what makes the scroll trigger fire at most one
-        // request at a time.
-        if (isToEndList || isLoadingMore) {
+        // All three flags must be clear; this guard is what makes the scroll trigger fire at most
+        // one request at a time, and none while the first page is being reloaded.
+        if (isToEndList || isLoadingMore || isReloading) {
             return;
         }
         isLoadingMore = true;
-        CallServerUtil.getUserFollow(activity, userInfoBean, user_id, page, objectListener);
+        CallServerUtil.getUserFollow(activity, userInfoBean, user_id, page, listListener());
 
     }
 
@@ -281,6 +295,51 @@
                 objectListener.onFailed(what, response);
             }
         };
+    }
+
+    /**
+     * Binds a list request to the load it is sent for. Its reply or failure reaches objectListener
+     * only while that load is still the current one.
+     */
+    private HttpListener<JSONObject> listListener() {
+        final int version = listVersion;
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (version == listVersion) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (version == listVersion) {
+                    objectListener.onFailed(what, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with those of a first-page reply and sets the paging state to match. An
+     * empty or missing follow_list clears the rows, so the empty view shows.
+     */
+    private void showFirstPage(JSONObject jsonObject) throws JSONException {
+        // Parsed before anything changes, so an unreadable reply leaves rows and paging as they
+        // were.
+        List<FansFollowBean> rows = new ArrayList<>();
+        if (jsonObject.has("follow_list")) {
+            rows.addAll(JSON.parseArray(jsonObject.getJSONArray("follow_list").toString(), FansFollowBean.class));
+        }
+        if (fansFollowBeen == null) {
+            fansFollowBeen = new ArrayList<>();
+        } else {
+            fansFollowBeen.clear();
+        }
+        fansFollowBeen.addAll(rows);
+        page = rows.isEmpty() ? 0 : 1;
+        isToEndList = false;
+        initAdapter();
     }
 
     /**
@@ -327,42 +386,11 @@
                     break;
                 case 124://获取关注列表
                     // Cleared before parsing, so a malformed reply cannot leave load-more blocked.
+                    isReloading = false;
                     isLoadingMore = false;
                     try {
                         if ((jsonObject.has("status") && jsonObject.getString("status").equals("success")) || (jsonObject.has("code") && jsonObject.getInt("code") == 0)) {
-                            if (jsonObject.has("follow_list")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("follow_list");
-                                if (jsonArray.length() > 0) {
-                                    // Only a non-empty first page raises the counter; the rows
-                                    // then replace the current ones instead of being added to
-                                    // them.
-                                    page++;
-                                    if (fansFollowBeen == null) {
-                                        fansFollowBeen = new ArrayList<>();
-                                    } else {
-                                        fansFollowBeen.clear();
-                                    }
-                                    fansFollowBeen.addAll(JSON.parseArray(jsonArray.toString(), FansFollowBean.class));
-                                    initAdapter();
-                                } else {
-                                    // An empty or missing follow_list still clears the rows and
-                                    // passes through initAdapter, so the empty view shows; page
-                                    // stays 0 and isToEndList stays false.
-                                    if (fansFollowBeen == null) {
-                                        fansFollowBeen = new ArrayList<>();
-                                    } else {
-                                        fansFollowBeen.clear();
-                                    }
-                                    initAdapter();
-                                }
-                            } else {
-                                if (fansFollowBeen == null) {
-                                    fansFollowBeen = new ArrayList<>();
-                                } else {
-                                    fansFollowBeen.clear();
-                                }
-                                initAdapter();
-                            }
+                            showFirstPage(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -385,7 +413,7 @@
                                     fansFollowBeen.addAll(JSON.parseArray(jsonArray.toString(), FansFollowBean.class));
                                     initAdapter();
                                 } else {
-                                    // An empty page ends the paging until the next initData.
+                                    // An empty page ends the paging until a first page is shown again.
                                     isToEndList = true;
                                     // The notice appears only when more than one page has loaded:
                                     // after the first page alone page is 1, so an empty second
@@ -427,10 +455,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Only the list requests reset the loading flag, so a failed page can be requested
+            // Only the list requests reset the loading flags, so a failed page can be requested
             // again on the next scroll; failed follow, unfollow and token requests change nothing
             // here.
             if (what == 124 || what == 125) {
+                isReloading = false;
                 isLoadingMore = false;
             }
 
